When one time step of a mesh's smoke data cannot be decompressed, asking for that step throws a "not implemented" error. That is misleading, and it is an Error, so ordinary exception handling does not catch it. One damaged or half-written step can therefore stop the display of a result whose other steps are fine.

An unreadable step should come back as an empty step, with no smoke and no leftover bytes, while the other steps stay usable. The smoke header should also report which times could not be read, so that a blank step is not mistaken for a real result.

The header builds one SmokeData per time step, and each gets a callback that decompresses its own step. The callback obtains a buffer for uncompressedCount bytes and calls uncompressedFunc with the step index. If that returns true the buffer goes back to the caller. If it returns false the callback runs TODO with a message naming the step. The failure is thus detected correctly, but the reaction to it is a placeholder.

TODO is the wrong tool here. In Kotlin it throws NotImplementedError, which extends Error and not Exception, so a caller that guards its reading with a catch for Exception does not stop it. The text is also wrong: for step 3 it reads "An operation is not implemented: load smoke frame 3 failed", although the operation is implemented and it is the data that is bad. A step can plausibly be bad on its own, for instance when the last one is only partly written because a simulation is still running or was cut off.

The smallest repair would be to throw IllegalStateException instead. That gives an honest type and message, but a single bad step still interrupts whoever asks for it, and every consumer then has to invent its own fallback. Returning null is another idea, but the callback always hands back a buffer today, and I would have to check what SmokeData does with a null. Reusing the previous step's data would be worse than either, because it would show smoke at a time for which nothing is known. I settle on an empty step: the caller still gets a buffer prepared for uncompressedCount bytes, and it holds only zeros. Zero is probably the value for no smoke or the lowest level in this data, which is worth confirming for each smoke type.

Simply returning the buffer after a failed read is not enough. The callback passes an existing buffer into BufferUtils.createByteBuffer, so the result may be a reused one that still holds older bytes, and a decompression that fails halfway may have written some bytes of its own. The failed read may also have moved the position or the limit. So I note both before the call, and on failure I restore them and write zeros at absolute indices across that range. Absolute writes leave the position alone, so the consumer gets the buffer in the state that createByteBuffer handed over. The limit has to be restored before the position, since a position beyond the current limit is rejected.

Take an uncompressedCount of 8 and a step 3 at time 1.5, with a buffer that starts at position 0 and limit 8, and suppose the read writes five bytes and then reports false. Under the present lines the caller gets NotImplementedError and no buffer. Under the new lines it gets eight zero bytes with position 0 and limit 8. If the same read reports true, the buffer is returned exactly as uncompressedFunc left it, as it is now.

An empty step with no trace would hide the fault, since it looks the same as a moment without smoke. The header therefore remembers the indices that failed and exposes unreadableTimes, which picks the matching entries out of timeList. In the example above it holds 1.5. I report times and not indices because a time is what a person looking at the result recognises. Steps are read only when their callback runs, so the list covers the steps tried so far and says nothing about untouched ones. The comment on the property has to state that.

If a callback runs again for the same step, the read is attempted again. Should it succeed the second time, the step has to leave the record, so the success branch removes its index. The callbacks may run on a different thread from the one that asks for the times; I do not know that they do, but a ConcurrentSkipListSet costs little and rules out trouble while the list is being built.

For existing code the good path is unchanged. Domain keeps a mutable list of SmokeHeader and Mesh holds an optional one, and neither is touched by an additional read-only property. Anything that relied on catching NotImplementedError for a bad step would no longer see it, which seems unlikely but is the one visible difference. If uncompressedFunc throws instead of returning false, that exception still passes through, because I only handle the failure it reports. The description at the top of the file should mention the empty step as well.

A test should use a read that fills part of the buffer, moves the position and returns false. It should then check that all bytes are zero, that position and limit are as before the read, and that unreadableTimes holds just that time. A second case should let the same step succeed afterwards and expect its data back and an empty list. A third should confirm that a neighbouring good step is unaffected.

@@ -3,7 +3,8 @@
  * values are copied from the data when the object is built. Pixel data is read only when load()
  * runs. A successful load fills the cell bounds, maxVal, uncompressedCount and timeList, then
  * builds one SmokeData per time step. Each SmokeData receives a callback that decompresses its own
- * step into a byte buffer.
+ * step into a byte buffer. A step that cannot be decompressed yields a buffer of zeros, and its
+ * time is listed in unreadableTimes.
  */
 package com.jalnevia.result.domain
 
@@ -11,6 +12,7 @@
 import com.jalnevia.result.domain.entity.BaseEntity
 import com.jalnevia.smvLib.data.Smoke3DData
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentSkipListSet
 
 class SmokeHeader(domain: Domain, val owner: Mesh, val data: Smoke3DData) : BaseEntity(domain) {
 
@@ -34,6 +36,18 @@
     var maxVal = 0.0f
     var uncompressedCount = 0
     var timeList = listOf<Float>()
+
+    /**
+     * Indices into timeList of the steps whose latest decompression failed.
+     */
+    private val unreadableFrames = ConcurrentSkipListSet<Int>()
+
+    /**
+     * Times of the steps that could not be decompressed and were replaced by an empty step. Steps
+     * are read on demand, so only steps that have been requested so far can appear here.
+     */
+    val unreadableTimes: List<Float>
+        get() = timeList.filterIndexed { frameIdx, _ -> frameIdx in unreadableFrames }
 
 
     //一个smoke数据对应多帧，不同帧的xyz数目一致
@@ -65,13 +79,33 @@
                     val buffer = BufferUtils.createByteBuffer(byteBuffer, frame.uncompressedCount)
                     // The callback captures frameIdx, so each SmokeData only decompresses its own
                     // time step into a buffer of uncompressedCount bytes.
-                    if (frame.uncompressedFunc(frameIdx, buffer)) buffer
-                    else TODO("load smoke frame $frameIdx failed")
+                    val start = buffer.position()
+                    val end = buffer.limit()
+                    if (frame.uncompressedFunc(frameIdx, buffer)) {
+                        unreadableFrames.remove(frameIdx)
+                    } else {
+                        // One bad step must not stop the others, so it is shown without smoke.
+                        unreadableFrames.add(frameIdx)
+                        blankBuffer(buffer, start, end)
+                    }
+                    buffer
                 }
             }
             isLoaded = true
         }
     }
 
+    /**
+     * Zeroes the bytes from start until end and restores that range as position and limit. A failed
+     * read may leave partial data behind, and a reused buffer may still hold an older step.
+     */
+    private fun blankBuffer(buffer: ByteBuffer, start: Int, end: Int) {
+        buffer.limit(end)
+        buffer.position(start)
+        for (i in start until end) {
+            buffer.put(i, 0.toByte())
+        }
+    }
+
 
 }
